Both computeBufferSize and msToBytes check whether audioConfig is set several times over, with nested tests that cannot fail and unreachable fallthrough throws. Each method should check once and then do its work, so the sizing logic is easy to read and safe to change, with behaviour unchanged.

In computeBufferSize the body opens with `if (source.audioConfig != null)`. It then tests `source.audioConfig == null` again, which cannot be true. Next comes another `!= null` test, and inside that yet another `== null` test. The real work, getMinBufferSize, msToBytes(100), the MinBufferSizeLog and the Math.max, sits two levels deep. After it come two copies of `ObjectUtils.throwUninitialized("audioConfig"); throw null;`. Only the outermost copy can ever run. msToBytes has the same shape. It guards with `audioConfig == null` and throws, then wraps the byte arithmetic in two nested `audioConfig != null` tests, each followed by a throw that can never run. Nothing in either method reassigns audioConfig between these checks, so the repeated tests only hide the actual logic.

I am rewriting both as a single early guard followed by the flat body. I keep the guard at the top of computeBufferSize, even though msToBytes would throw anyway. Removing it would mean getMinBufferSize runs before the failure, and today it does not. I also don't merge the two methods' guards into a shared helper. The pattern is only two lines, and ObjectUtils.throwUninitialized already is that helper.

Behaviour has to stay identical. With audioConfig set, msToBytes(100) computes 88200 * 100 / 1000 = 8820, which is even and returned unchanged. msToBytes(5) gives 441 and rounds up to 442. computeBufferSize still returns max(minimum, 8820) and still builds the log message. With audioConfig null, both methods still call throwUninitialized("audioConfig") before any other work. The setup action assigns audioConfig just before calling computeBufferSize, so its call keeps getting the same size.

A test should pin down three things. msToBytes should return 442 for 5 ms and 8820 for 100 ms. computeBufferSize should return at least 8820. Both methods should fail with the uninitialized-audioConfig error when audioConfig is left null. None of the comments describe the removed nesting, so the existing comments stay accurate.

@@ -290,28 +290,16 @@
 	 * is max(minimum, 8820).
 	 */
 	public static final int computeBufferSize(AudioRecorderSource source) {
-		if (source.audioConfig != null) {
-			if (source.audioConfig == null) {
-				ObjectUtils.throwUninitialized("audioConfig");
-				throw null;
-			}
-			if (source.audioConfig != null) {
-				if (source.audioConfig == null) {
-					ObjectUtils.throwUninitialized("audioConfig");
-					throw null;
-				}
-				int minBufferSize = AudioRecord.getMinBufferSize(((int) 44100L), 16, 2);
-				int requestedSize = source.msToBytes(100);
-				TaggedLogger log = source.logger;
-				MinBufferSizeLog message = new MinBufferSizeLog(minBufferSize, requestedSize);
-				log.getClass();
-				return Math.max(minBufferSize, requestedSize);
-			}
+		if (source.audioConfig == null) {
 			ObjectUtils.throwUninitialized("audioConfig");
 			throw null;
 		}
-		ObjectUtils.throwUninitialized("audioConfig");
-		throw null;
+		int minBufferSize = AudioRecord.getMinBufferSize(((int) 44100L), 16, 2);
+		int requestedSize = source.msToBytes(100);
+		TaggedLogger log = source.logger;
+		MinBufferSizeLog message = new MinBufferSizeLog(minBufferSize, requestedSize);
+		log.getClass();
+		return Math.max(minBufferSize, requestedSize);
 	}
 
 	/**
@@ -329,19 +317,11 @@
 			ObjectUtils.throwUninitialized("audioConfig");
 			throw null;
 		}
-		if (audioConfig != null) {
-			if (audioConfig != null) {
-				// 44100 Hz 16-bit mono PCM is 88200 bytes per second; rounded up to a whole sample
-				int bytes = (int) ((88200L * durationMs) / 1000);
-				// Example: 5 ms gives 441 and returns 442, while 100 ms gives 8820 and returns it
-				// unchanged.
-				return (bytes & 1) == 1 ? bytes + 1 : bytes;
-			}
-			ObjectUtils.throwUninitialized("audioConfig");
-			throw null;
-		}
-		ObjectUtils.throwUninitialized("audioConfig");
-		throw null;
+		// 44100 Hz 16-bit mono PCM is 88200 bytes per second; rounded up to a whole sample
+		int bytes = (int) ((88200L * durationMs) / 1000);
+		// Example: 5 ms gives 441 and returns 442, while 100 ms gives 8820 and returns it
+		// unchanged.
+		return (bytes & 1) == 1 ? bytes + 1 : bytes;
 	}
 
 	/**
